The application component is the only place that says which activity and fragment modules make up the app's features, and that list is fixed inside its own annotation. Any other component that needs the same screens, such as one for instrumented tests or a trimmed debug graph, has to copy the feature entries by hand and keep the copy in step. A forgotten entry only shows when a screen fails to inject. We want the whole set of feature screens to be installable by any component as one unit, with the application component, its inject method and its bindings unchanged.

The @Component annotation on ModuleAppComponent mixes two kinds of entry in one modules array. First come the parts that make a graph work at all: AndroidInjectionModule, AndroidSupportInjectionModule, CommonServiceModule, BaseViewModelModule, and then FragmentsModule and ActivatesModule under the 公共的Module comment. After them come the per-feature entries, starting at LoginActivatesModule and ending at QrActivatesModule. An array in an annotation has no name, so nothing outside this component can refer to the feature part of it.

That matters because of what the existing KDoc says: a feature's screens can be injected only if its modules are listed, and leaving one out leaves its injectors unbound. Suppose someone writes a second component for instrumented tests and copies the entries but misses QrFragmentsModule. The component still compiles, since a missing contribution to a factory map is not an error for Dagger, and the omission surfaces only when a fragment from that module asks to be injected and the dispatching injector finds no factory for it. With a shared unit, that component writes one entry, FeatureScreensModule::class, and gets QrFragmentsModule with everything else.

Dagger already has the right tool for this: a @Module whose includes array names other modules. I turn the feature part into an interface called FeatureScreensModule that declares nothing itself, and ModuleAppComponent installs it after the common modules. Dagger resolves includes transitively, so for the application graph the set of installed modules is the same as now plus one module with no bindings. LoginActivatesModule, for example, is today a direct entry of the component and becomes an entry reached through FeatureScreensModule; its injectors land in the same factory maps either way.

I considered a base component interface that others extend, but modules belong to the @Component annotation and are not inherited, so that would not share the list. A @Component.Builder or factory taking modules would be worse: it changes how the component is constructed, and it still leaves the caller to name every feature. One aggregate per feature would also work, yet a second component would then again have to name them all, which is the very thing I want to avoid.

The boundary needs some thought. I leave the Android injection modules, CommonServiceModule and BaseViewModelModule in the component, because a test graph is likely to want to replace some of those, and a bundle that dragged them in would make that impossible. FragmentsModule and ActivatesModule stay as well: they sit under the common comment and probably belong to the app shell rather than to one feature. The KDoc of the new module therefore says that an installing component brings the injection support and the common bindings itself.

Compatibility is the main constraint. DaggerModuleAppComponent implements ModuleAppComponent, and its builder's build() returns that type. I keep the interface's name and its single inject(BaseApplication) method, and I add no abstract member, so that class still satisfies it. The dependency on BaseAppComponent and the @ApplicationScope annotation also stay on the component, so what it may draw from outside is the same.

Two comments have to follow. The sentence about features being listed now describes the new module, so it moves there, while the remark about two modules binding the same ViewModel key stays with the component, because such a clash is detected over the whole graph. The file header gains a sentence that points to the bundle. One limit remains: if any feature module has bindings scoped with @ApplicationScope, a second component must carry that scope too. I still have to check whether any do.

The first check is that the build passes, as Dagger validates the full graph at compile time. Beyond that, a test should declare a small component that installs FeatureScreensModule with the support and common modules, and assert that its activity and fragment factory maps hold the feature keys that the application graph holds. That pins down that the bundle is complete on its own. A launch of one activity and one fragment through the real application would confirm that the existing path is untouched.

@@ -4,7 +4,8 @@
  * inject method for BaseApplication. The component depends on BaseAppComponent, so beyond what
  * these modules bind, only the types that component exposes can be injected here. The Android
  * injection modules hold the injector factory maps that every @ContributesAndroidInjector method
- * in the listed modules feeds.
+ * in the listed modules feeds. The feature modules are bundled in FeatureScreensModule, which
+ * another component can install as a whole.
  */
 package com.dm.enterprise.di
 
@@ -35,25 +36,19 @@
 import com.ixralix.base.di.module.BaseViewModelModule
 import com.ixralix.base.di.scope.ApplicationScope
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
- * Activities or fragments from a feature can be injected only if that feature's modules are listed
- * here; leaving one out leaves its injectors unbound. Two modules binding the same ViewModel key
- * fail at compile time.
+ * The activity and fragment modules of every feature, bundled so that any component can install
+ * them with a single entry. Activities or fragments from a feature can be injected only if that
+ * feature's modules are listed here; leaving one out leaves its injectors unbound.
+ *
+ * The bundle holds feature modules only: a component that installs it has to bring the Android
+ * injection modules and the common bindings itself, as ModuleAppComponent does.
  */
-@ApplicationScope
-@Component(dependencies = [BaseAppComponent::class],
-    modules = [
-    AndroidInjectionModule::class,
-    AndroidSupportInjectionModule::class,
-    // 公共module(viewModel)
-    CommonServiceModule::class,
-    BaseViewModelModule::class,
-    // 公共的Module
-    FragmentsModule::class,
-    ActivatesModule::class,
+@Module(includes = [
     //登录模块
     LoginActivatesModule::class,
     LoginFragmentsModule::class,
@@ -85,6 +80,27 @@
     QrFragmentsModule::class,
     QrActivatesModule::class
 ])
+interface FeatureScreensModule
+
+/**
+ * The application graph: injection support, the common modules and all feature screens. A new
+ * feature is added to FeatureScreensModule, not here. Two modules binding the same ViewModel key
+ * fail at compile time.
+ */
+@ApplicationScope
+@Component(dependencies = [BaseAppComponent::class],
+    modules = [
+    AndroidInjectionModule::class,
+    AndroidSupportInjectionModule::class,
+    // 公共module(viewModel)
+    CommonServiceModule::class,
+    BaseViewModelModule::class,
+    // 公共的Module
+    FragmentsModule::class,
+    ActivatesModule::class,
+    // 各业务模块
+    FeatureScreensModule::class
+])
 interface ModuleAppComponent {
     fun inject(application: BaseApplication)
 }
